The page tests in this file only ever run one successful search per screen. Nobody checks that a second search replaces the first one's rows rather than adding to them. Nobody checks that a matching search brings the list back after a search that found nothing. Nobody checks that the keyboard's search key refuses a blank query the way the button does. The web page screen is tested only with both extras present-but-empty or both missing, never with a title and no URL. A row that is not laid out also fails with a bare NullPointerException. I want these cases covered, with clear failures.

The search test today drives one query, 联赛, through the keyboard's search action. It waits for the view model's search list to become non-empty and then checks three rows against a local titles array. After that it taps two rows. Last, it runs 网球, which matches nothing, and checks that the list is hidden and the empty view shown. That is one successful search followed by one empty one. Nothing ever shows what happens to the list when a second successful search follows the first, or when a matching search follows an empty one.

Those two sequences are where a search screen most often goes wrong. An adapter that appends instead of replacing, or a screen that hides the list on an empty result but never shows it again, would pass every check here. The test leaves the screen in the empty state, so the trip back from it is never taken. I want a separate test that runs 联赛, then a narrower query, then 网球, then 联赛 again. After each step it checks exactly which rows are on screen.

For the narrower query I use 绿队. Of the three seeded titles that match 联赛, only "城市联赛 绿队 vs 黄队" contains it, so the expected result is that single row. Under the present code nothing pins this down. Under the new test, a screen that kept the three earlier rows and appended one would show four rows and fail the count. A screen that hid the list after 网球 and never showed it again would fail the visibility check after the final 联赛.

Waiting is the subtle part. The existing test waits on getSearchList with a predicate of non-empty. That is fine for a first search, but after 联赛 the LiveData already holds three items, so non-empty would pass at once for the next query. I therefore wait on the size I expect: one after 绿队 and three after the last 联赛. Because the value before each of those waits is a different size, the wait can only end once the new result has arrived.

For 网球 I keep the approach the existing test already uses, waiting for getIsLoading to turn false. Its comment explains why: an empty result cannot be told apart by a non-empty predicate. Then the list should be GONE, which matches the existing expectation.

The row checks are now needed in several places, so the loop that compares title_text1, title_text2 and view_time moves into a private static helper. It takes the RecyclerView, the awaited results and the expected titles. It also asserts that the number of results equals the number of titles, which the current loop never checks directly. It only compares the adapter count to the titles. That is a small sharpening. If the view model returned more items than the adapter showed, the old loop would quietly read only the first few. The comment about the view count followed by 次播放 and the first ten characters of planStartAt moves with the loop, so it stays true.

The three league titles are written out as a local array in the first test, and the new test needs the same list. I lift them into a private static final array and point the local titles at it. The later use of titles[2] in the recording checks keeps working unchanged. The comment that says three seeded streams match 联赛, the third being the ended stream 6, stays where it is and stays accurate.

Every row lookup today reads findViewHolderForAdapterPosition(i).itemView directly. If the RecyclerView has not laid out that position, for example because it was hidden and the layout pass has not run, this gives a NullPointerException with no hint of which row was missing. A small rowAt helper asserts the holder is non-null with a message naming the position, then returns its itemView. This needs assertNotNull imported from org.junit.Assert, next to the assertions already imported. A textIn helper reads a TextView's text as a String. It replaces the repeated cast-and-toString expressions in both the search rows and the message rows.

Next, the keyboard path for a blank query. The first test checks the prompt 请输入搜索内容 for an empty and a whitespace-only query, but only through the search button. The real search that follows goes through onEditorAction with IME_ACTION_SEARCH, so the keyboard is known to trigger a search. Whether it applies the same blank check is untested. I add a check that pressing the search key with "   " in the box also shows 请输入搜索内容. Pressing the search key becomes a small helper, pressSearchKey, so the existing keyboard search and the new ones read the same way.

A nuance about the order of prompts: each toast() call probably returns the latest toast. So the extra keyboard check after the whitespace button check must expect the same text again, and it does. I put it right after the whitespace button check and before 联赛 is typed, so the box still holds only spaces.

The messages test keeps all its checks. Its loop now uses rowAt and textIn. I also add a check that the awaited messages list has the same length as the expected rows. The loop indexes messages.get(i), so a shorter list would fail with an IndexOutOfBoundsException rather than a clear count mismatch. With two expected rows and two messages, the new assertion passes and the loop runs as before.

On the web page screen, the test covers no extras and two empty-string extras. Both give the title 沉浸视觉 and load the default page. The mixed case, a title given but no URL, is exactly what a caller opening a named page without a link would produce, and it is not covered. I add a case that passes only EXTRA_TITLE as 赛事规则 and expects that title on screen, with the default URL loaded. This reuses the default URL the test already checks and introduces no new address. It also shows that the screen falls back per extra rather than replacing both when one is missing. A screen that dropped a valid title just because the URL was absent would fail here.

I considered also checking report content with surrounding spaces, but the report test already separates blank from real content. Whether the screen trims before sending is not something these lines show, so I leave it. Likewise I add nothing about tapping a message row, since this file shows no sign of such behaviour.

Nothing in the existing tests is dropped or loosened. Every old assertion is still made, some through the helpers, and the added ones only narrow what passes. The new search test lives next to the first one, before the messages test, and the helpers go at the end of the class.

@@ -14,6 +14,7 @@
 import static com.calrorio.freevideo.ui.AccountJobsTest.toast;
 import static com.calrorio.freevideo.ui.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** The seeded streams that match 联赛, in the order the search lists them. */
+    private static final String[] LEAGUE_TITLES = {"城市联赛 红队 vs 蓝队", "城市联赛 绿队 vs 黄队", "城市联赛 红队 vs 黄队"};
+
     @Test
     public void searchListsMatchesAndARowPlaysItsFirstRecording() {
         logIn(rule.server);
@@ -62,27 +66,22 @@
         type(search, R.id.reply_content, "   ");
         click(search, R.id.search);
         assertEquals("请输入搜索内容", toast());
+        // The keyboard's search key refuses a blank query the same way the button does.
+        pressSearchKey(search);
+        assertEquals("请输入搜索内容", toast());
 
         type(search, R.id.reply_content, "联赛");
-        ((TextView) search.findViewById(R.id.reply_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(search);
         List<SearchVo> found = await(results.getSearchList(), list -> !list.isEmpty());
         RecyclerView list = search.findViewById(R.id.repeatRecord);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.newsLinearLayout).getVisibility());
         // Three seeded streams match 联赛, in this order. The third is the ended stream 6.
-        String[] titles = {"城市联赛 红队 vs 蓝队", "城市联赛 绿队 vs 黄队", "城市联赛 红队 vs 黄队"};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_text1)).getText().toString());
-            // Each row shows its view count followed by 次播放, and the date part, the first ten
-            // characters, of planStartAt.
-            assertEquals(found.get(i).views + " 次播放", ((TextView) row.findViewById(R.id.title_text2)).getText().toString());
-            assertEquals(found.get(i).planStartAt.substring(0, 10), ((TextView) row.findViewById(R.id.view_time)).getText().toString());
-        }
+        String[] titles = LEAGUE_TITLES;
+        assertSearchRows(list, found, titles);
 
         // The ended match plays its first recording.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
+        rowAt(list, 2).findViewById(R.id.container).performClick();
         await(results.getStreamInfoData(), info -> info.id == 6);
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -95,7 +94,7 @@
         assertTrue(play.getBooleanExtra("IS_PLAYBACK", false));
 
         // A live match has nothing recorded yet.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        rowAt(list, 0).findViewById(R.id.container).performClick();
         await(results.getStreamInfoData(), info -> info.id == 1);
         assertEquals("暂无回放数据", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -110,6 +109,39 @@
     }
 
     @Test
+    public void eachSearchReplacesTheEarlierResults() {
+        logIn(rule.server);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivityViewModel results = new ViewModelProvider(search).get(SearchActivityViewModel.class);
+        RecyclerView list = search.findViewById(R.id.repeatRecord);
+
+        type(search, R.id.reply_content, "联赛");
+        click(search, R.id.search);
+        assertSearchRows(list, await(results.getSearchList(), found -> found.size() == LEAGUE_TITLES.length), LEAGUE_TITLES);
+
+        // A narrower query shows only its own match, not the earlier rows with it appended. The
+        // wait is on the new size, since the list is already non-empty from the first search.
+        type(search, R.id.reply_content, "绿队");
+        pressSearchKey(search);
+        assertSearchRows(list, await(results.getSearchList(), found -> found.size() == 1), LEAGUE_TITLES[1]);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A search matching nothing swaps the list for the empty view.
+        type(search, R.id.reply_content, "网球");
+        click(search, R.id.search);
+        await(results.getIsLoading(), loading -> !loading);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.newsLinearLayout).getVisibility());
+
+        // A matching search after that brings the list back and hides the empty view again.
+        type(search, R.id.reply_content, "联赛");
+        click(search, R.id.search);
+        assertSearchRows(list, await(results.getSearchList(), found -> found.size() == LEAGUE_TITLES.length), LEAGUE_TITLES);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.newsLinearLayout).getVisibility());
+    }
+
+    @Test
     public void messagesListWithTheirDates() {
         logIn(rule.server);
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -120,15 +152,16 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.newsLinearLayout).getVisibility());
         String[][] rows = {{"欢迎使用", "自由视角观赛，拖动画面即可切换机位。"}, {"赛事提醒", "城市联赛第13轮将于两天后开赛。"}};
+        assertEquals(rows.length, messages.size());
         assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+            View row = rowAt(list, i);
+            assertEquals(rows[i][0], textIn(row, R.id.title_text));
+            assertEquals(rows[i][1], textIn(row, R.id.content_text));
             // createdAt must have the form yyyy-MM-dd HH:mm:ss, so its first ten characters are
             // the date shown in the row.
             assertTrue(messages.get(i).createdAt.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            assertEquals(messages.get(i).createdAt.substring(0, 10), ((TextView) row.findViewById(R.id.data_text)).getText().toString());
+            assertEquals(messages.get(i).createdAt.substring(0, 10), textIn(row, R.id.data_text));
         }
     }
 
@@ -163,6 +196,12 @@
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertEquals("沉浸视觉", titleOf(empty));
         assertEquals("https://www.sina.com.cn", shadowOf((WebView) empty.findViewById(R.id.myWeb)).getLastLoadedUrl());
+        // A title without a URL keeps its title and still loads the default page, so each extra
+        // falls back on its own.
+        Intent titled = new Intent().putExtra(WebViewActivity.EXTRA_TITLE, "赛事规则");
+        WebViewActivity onlyTitle = Robolectric.buildActivity(WebViewActivity.class, titled).setup().get();
+        assertEquals("赛事规则", titleOf(onlyTitle));
+        assertEquals("https://www.sina.com.cn", shadowOf((WebView) onlyTitle.findViewById(R.id.myWeb)).getLastLoadedUrl());
         // Empty strings for both extras get the same defaults as missing extras.
         Intent blank = new Intent().putExtra(WebViewActivity.EXTRA_URL, "").putExtra(WebViewActivity.EXTRA_TITLE, "");
         WebViewActivity defaults = Robolectric.buildActivity(WebViewActivity.class, blank).setup().get();
@@ -171,4 +210,38 @@
         click(defaults, R.id.btnBack);
         assertTrue(defaults.isFinishing());
     }
+
+    /** Submits the search box the way the keyboard's search key does. */
+    private static void pressSearchKey(SearchActivity search) {
+        ((TextView) search.findViewById(R.id.reply_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that the search list shows exactly the given titles in order, one per result, each
+     * with the view count and date of its result.
+     */
+    private static void assertSearchRows(RecyclerView list, List<SearchVo> found, String... titles) {
+        assertEquals(titles.length, found.size());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(titles[i], textIn(row, R.id.title_text1));
+            // Each row shows its view count followed by 次播放, and the date part, the first ten
+            // characters, of planStartAt.
+            assertEquals(found.get(i).views + " 次播放", textIn(row, R.id.title_text2));
+            assertEquals(found.get(i).planStartAt.substring(0, 10), textIn(row, R.id.view_time));
+        }
+    }
+
+    /** The row at the given position, which must already be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
